The wave colour list shows icons only for the first five colours, and those five are hard-wired. If the colour names array ever has fewer than five entries the preference crashes while being built. If it has more, the extra rows show an empty icon slot. Icons should follow the names array, so any number of colours works and rows without an icon look tidy.

The constructor reads the colour names from R.array.pref_wave_color_array_names and sizes b_items to match. It then assigns slots 0 to 4 from five fixed R.drawable references. The comment above those lines admits the two problems. An array shorter than five names makes the assignment to b_items[4] (or earlier) throw ArrayIndexOutOfBoundsException, and the whole preference screen fails to inflate. An array longer than five leaves the extra slots null. In getView, iv.setImageBitmap(tlp.b_items[position]) then clears the ImageView, but the view keeps its space, so those rows have a blank gap before the name.

The drawables already follow a clear pattern: ic_p_visual_1 through ic_p_visual_5, numbered from one while positions count from zero. Instead of listing them, I can loop over the names and look up "ic_p_visual_" plus (i+1) with Resources.getIdentifier in the "drawable" type of context.getPackageName(). That method returns 0 when no such drawable exists, and I treat that as "no icon" rather than decoding. Adding a sixth colour then only needs a sixth name and an ic_p_visual_6 drawable, with no change here. A parallel typed array of drawables in the resources would be another option, but it means a new resource that must be kept in step with the names. The numbered naming already exists and matches what the code does today. For the same reason I leave the existing behaviour for a found drawable as it is: BitmapFactory.decodeResource is still what produces the bitmap.

The second place is getView. When a slot is null, the ImageView should be hidden with View.GONE so the name lines up with the left edge rather than leaving an empty square. When a bitmap exists, it is set as before and the view is made VISIBLE. Every row is inflated fresh, so VISIBLE is the default anyway, but setting it explicitly keeps the branch honest if convertView reuse is ever added. Nothing else changes. The radio-button check, the row id and click handling, and the value written by setValue(int) stay exactly as they are, so stored preferences are untouched.

Two examples. With the current five names, the old code gives rows 0 to 4 the bitmaps of ic_p_visual_1 to ic_p_visual_5. The new code resolves the same five names to the same drawables, so the display is identical. With three names, the old code throws at b_items[3] during construction. The new code loops only to index 2, loads ic_p_visual_1 to 3, and the dialog opens normally. With seven names and no ic_p_visual_6 or 7, rows 5 and 6 show only their name and radio button.

One thing to check is resource shrinking. The drawables are no longer referenced through R.drawable, so a build that strips unused resources has to keep them. The default safe mode probably does, because it sees the "ic_p_visual_" string prefix, but that still has to be checked. A test should construct the preference with a short names array and assert that no exception is thrown. It should also assert that b_items is non-null for each index that has a matching drawable and null for any index that does not.

@@ -32,14 +32,15 @@
 		super(context, attrs);
 		Resources res=context.getResources();
 		entries=res.getStringArray(R.array.pref_wave_color_array_names);
-		// Only the first five slots get bitmaps, so there must be at least five names; rows past
-		// the fifth have no icon.
+		// Icons are looked up by name, one per entry: the first name uses ic_p_visual_1, the
+		// second ic_p_visual_2 and so on. A name without a matching drawable gets no icon, so
+		// any number of names works.
 		b_items=new Bitmap[entries.length];
-		b_items[0]=BitmapFactory.decodeResource(res,R.drawable.ic_p_visual_1);
-		b_items[1]=BitmapFactory.decodeResource(res,R.drawable.ic_p_visual_2);
-		b_items[2]=BitmapFactory.decodeResource(res,R.drawable.ic_p_visual_3);
-		b_items[3]=BitmapFactory.decodeResource(res,R.drawable.ic_p_visual_4);
-		b_items[4]=BitmapFactory.decodeResource(res,R.drawable.ic_p_visual_5);
+		String pkg=context.getPackageName();
+		for (int i=0;i<entries.length;i++){
+			int id=res.getIdentifier("ic_p_visual_"+(i+1), "drawable", pkg);
+			if (id!=0) b_items[i]=BitmapFactory.decodeResource(res,id);
+		}
 	}
 
 	
@@ -97,7 +98,13 @@
 	        tv.setText(tlp.entries[position]);
 	        
 	        ImageView iv=(ImageView)row.findViewById(R.id.ivIcon);
-	        iv.setImageBitmap(tlp.b_items[position]);
+	        // Rows without an icon hide the image so the name is not pushed right by an empty slot.
+	        if (tlp.b_items[position]!=null){
+	        	iv.setImageBitmap(tlp.b_items[position]);
+	        	iv.setVisibility(View.VISIBLE);
+	        } else {
+	        	iv.setVisibility(View.GONE);
+	        }
 	        
 	        RadioButton rb=(RadioButton)row.findViewById(R.id.rbCheck);
 	        if (position==index)rb.setChecked(true);else rb.setChecked(false);
